Extra ENT parameters (anything besides IPs, ports and protocol) can only be read by pulling the raw map and casting each value. After a round trip through BSON, a number may come back as a different boxed type than the one that was put, so a cast such as reading a put long back as Long can fail. There is also no chained way to drop a parameter. Callers should be able to read a parameter as text, int, long or boolean with a fallback when it is absent, check for it, and remove it, without casts.

S2SEntData keeps the four well-known ENT fields in typed members and everything else in paramMap, a Map<String, Object>. Writing into paramMap is comfortable: put and putAll both return this, so a caller can chain them with writeTcpPort and writeProtocol, though the daemon client sets a "setid" entry, the port and the protocol in separate calls. Reading is not comfortable. The only way to get a parameter back is getParamMap().get(key), which yields an Object that the caller must cast and null-check by hand.

The cast is where this goes wrong. readFromByteArray fills paramMap with whatever S2SDecoder's getBson map holds, copying each value unchanged with rt.put((String) key, m.get(key)). The BSON layer probably picks the numeric width from the value itself, so a setid that was put as the long 12 may come back from the decoder as an Integer 12. A caller that wrote (Long) ent.getParamMap().get("setid") would then get a ClassCastException on decoded data, even though the same cast works on an instance that was never encoded. Each caller has to know this and guard against it, and nothing in the class signals it.

What I want is a small set of typed readers on the class itself: getString, getInt, getLong and getBoolean, each taking the key and a fallback, plus get and containsKey for callers that want the raw value or only need presence, and remove so a parameter can be dropped in the same chained style as put. These sit next to getParamMap, which stays exactly as it is, so every existing reader of the raw map keeps working.

For numbers the rule is to accept any Number regardless of its boxed type and convert with longValue. The conversion goes through one private helper, toNumber, so getInt and getLong share the same idea of what counts as a number. Besides Number I also accept a String that parses as a whole number, because settings such as a set id often start life as text in configuration and may have been put that way; Long.valueOf on the trimmed text handles that. Anything else, a map or a boolean for instance, is a mistake on the caller's side, and I throw IllegalArgumentException with the key and the value in the message rather than guessing. A text that does not parse gets the same exception type, with the NumberFormatException kept as the cause.

getInt needs one more check. A Long above Integer.MAX_VALUE would wrap silently under intValue, and a wrong port or id that looks plausible is worse than an error. So getInt reads the long value first and throws IllegalArgumentException when it lies outside the int range. A Double is converted by longValue, which drops the fraction; I say so in the Javadoc instead of rejecting it, since the same truncation is what a caller doing ((Number) v).intValue() gets today.

The fallback is used only when the key is absent or maps to null. I treat both the same, because paramMap is a HashMap and a null value carries no more information than a missing key for these readers; containsKey is there for a caller who needs to tell them apart. Returning the fallback for a value of the wrong type would hide real mistakes, so that case throws as described.

getString turns any non-null value into text with toString, which is the useful thing for logging and for parameters that may be either numeric or textual. I add a one-argument getString that falls back to null, since for text null is the natural "absent" and callers should not have to spell it out.

getBoolean accepts a Boolean, and text that equals "true" or "false" ignoring case. I deliberately do not use Boolean.parseBoolean, because that returns false for any unknown text such as "yes", which would mask bad data. Numbers are not accepted as booleans; there is no convention in this class that says 1 means true, and I would rather not invent one.

I considered an alternative the code hints at: coercing numbers at decode time in readFromByteArray, so that paramMap always held Long for integers. That would change what getParamMap returns for existing callers and would also break the round-trip equality that the codec tests rely on, since an instance built with an Integer would no longer equal its decoded copy. Converting at read time leaves the stored data and the encoded bytes alone, and the BSON that toByteArray writes is untouched, which matters because a server on the other end reads it.

remove returns this and simply calls paramMap.remove. It affects only the extra parameters; the four typed fields have their own writers and are not keyed in paramMap after readFromByteArray, because the loop skips "iplist", "tcp_port", "udp_port" and "protocol". Removing a key that is absent does nothing, matching HashMap.

Two examples. Suppose an instance is decoded from bytes whose BSON holds setid as an Integer 12. Today ent.getParamMap().get("setid") is Integer 12, and casting it to Long throws ClassCastException. With the new readers, ent.getLong("setid", 0) gives 12L and ent.getInt("setid", 0) gives 12. If instead the caller had put "setid" as the string "12", getParamMap().get gives the String "12" both before and after, and getLong("setid", 0) now gives 12L as well. If the key is missing, getLong("setid", -1) gives -1 where today the caller gets null and must check for it. If setid held 5000000000L, getInt throws IllegalArgumentException naming setid, while getLong returns 5000000000L.

The comments need attention too. The class comment describes the type as holding fields and converting to and from bytes; it should mention that extra parameters can be read back with typed readers that accept any numeric width. Inside readFromByteArray I add a sentence next to the existing comment on the skipped keys, saying that other values are kept as the decoder returns them, so a number may arrive with a different boxed type than was put. That is the reason the readers convert, and it belongs where the values are copied.

Nothing else changes: equals and hashCode still compare paramMap as a whole, toByteArray still inserts every paramMap entry in its iteration order, and the existing write methods and getters keep their names and results. A test should pin down that getLong and getInt return the same value for an Integer, a Long and a numeric String, that the fallback appears for a missing key and for a null value, that getInt throws for a long outside the int range and that both throw for a non-numeric String, that getBoolean accepts "TRUE" and rejects "yes", and that after put followed by remove, containsKey is false and the decoded round trip no longer carries the key.

@@ -3,6 +3,8 @@
  * any other keys, and converts it to and from BSON bytes. readFromByteArray decodes through
  * S2SDecoder and sorts the known keys into fields and the rest into paramMap; toByteArray writes
  * them back through S2SEncoder. The write methods return this so calls can be chained.
+ * Extra parameters can be read back with typed readers (text, int, long, boolean) that accept
+ * any numeric width, so callers do not have to cast values from the raw parameter map.
  */
 package com.yy.ent.clients.s2s.codec;
 
@@ -40,6 +42,8 @@
 			Map m = de.getBson();
 			// The four keys already copied into typed fields are skipped so they are not written a
 			// second time when toByteArray emits paramMap after them.
+			// Other values are kept as the decoder returns them, so a number may come back with a
+			// different boxed type than the one that was put; the typed readers accept either.
 			for (Object key : m.keySet()) {
 				if (key.equals("iplist") || key.equals("tcp_port") || key.equals("udp_port")
 						|| key.equals("protocol")) {
@@ -91,6 +95,15 @@
 		return this;
 	}
 
+	/**
+	 * Drops one extra parameter. The typed fields are not affected; removing an absent key does
+	 * nothing.
+	 */
+	public S2SEntData remove(String key) {
+		paramMap.remove(key);
+		return this;
+	}
+
 	public Map<Integer, Long> getIpList() {
 		return ipList;
 	}
@@ -109,6 +122,81 @@
 
 	public Map<String, Object> getParamMap() {
 		return paramMap;
+	}
+
+	public boolean containsKey(String key) {
+		return paramMap.containsKey(key);
+	}
+
+	public Object get(String key) {
+		return paramMap.get(key);
+	}
+
+	/**
+	 * Returns the value for the key as text, or defaultValue if the key is absent or its value is
+	 * null. A value of another type is turned into text with toString.
+	 */
+	public String getString(String key, String defaultValue) {
+		Object value = paramMap.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.toString();
+	}
+
+	public String getString(String key) {
+		return getString(key, null);
+	}
+
+	/**
+	 * Returns the value for the key as an int. Any Number is accepted whatever its boxed type, a
+	 * fraction is dropped, and text that parses as a whole number is accepted too. defaultValue is
+	 * returned if the key is absent or its value is null. A value outside the int range or one that
+	 * is not a number throws IllegalArgumentException naming the key.
+	 */
+	public int getInt(String key, int defaultValue) {
+		Number value = toNumber(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		long l = value.longValue();
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("param " + key + " is out of int range: " + value);
+		}
+		return (int) l;
+	}
+
+	/**
+	 * Same as getInt, for long values.
+	 */
+	public long getLong(String key, long defaultValue) {
+		Number value = toNumber(key);
+		return value == null ? defaultValue : value.longValue();
+	}
+
+	/**
+	 * Returns the value for the key as a boolean. A Boolean is accepted, and so is the text "true"
+	 * or "false" in any case. defaultValue is returned if the key is absent or its value is null;
+	 * any other value throws IllegalArgumentException naming the key.
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		Object value = paramMap.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("param " + key + " is not a boolean: " + value);
 	}
 
 	public byte[] toByteArray() throws JsonProcessingException {
@@ -130,6 +218,28 @@
 			en.insert(key, paramMap.get(key));
 		}
 		return en.endToByteArray();
+	}
+
+	/**
+	 * Returns the value for the key as a Number, or null if the key is absent or its value is
+	 * null. Text is parsed as a whole number.
+	 */
+	private Number toNumber(String key) {
+		Object value = paramMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("param " + key + " is not a number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("param " + key + " is not a number: " + value);
 	}
 
 	/**
